The retry helpers that take back-off periods do not reject negative values. The fixed-period overload passes any number straight to the back-off policy. The random-range overload checks only that the maximum is positive and larger than the minimum, so a call such as min -100 ms and max 50 ms is accepted. A negative wait has no meaning, and it usually comes from a bug in the caller's own arithmetic. Such calls should fail up front with an IllegalArgumentException, before the callable runs, as bad retry counts already do. Zero and every valid call must behave exactly as they do now.

The overloads of `retry` that take millisecond periods turn those numbers into Spring back-off policies. The fixed-period variant creates a `FixedBackOffPolicy` and calls `setBackOffPeriod(backOffPeriod)` without checking the value. The range variant asserts `maxBackOffPeriod > 0` and `maxBackOffPeriod > minBackOffPeriod`, then fills in a `UniformRandomBackOffPolicy`. Neither method looks at the sign of the period it is given, except for the maximum in the range case.

This is a real gap in the range check. The `maxBackOffPeriod > 0` assert shows what the author meant: a period has to be a usable amount of time. But the assert only guards the upper end. If the maximum is positive and above the minimum, the minimum can be any negative number and the call still goes ahead. With `retry(c, 3, -100L, 50L)` both asserts pass (50 > 0 and 50 > -100), and the policy is built with a minimum of -100 ms. The fixed variant is worse: `retry(c, 3, -200L)` is accepted with no check at all.

What happens next depends on Spring, not on this class. Spring probably rounds non-positive periods up to a small positive value. So the caller gets a wait that has nothing to do with the number passed, and nothing tells them. For the range variant the spread the caller thinks they asked for, 150 ms wide, is probably not the spread they get. A negative period almost always means something upstream went wrong, such as a deadline minus the current time that has already expired, or a sign error in a config value. Silently running anyway hides that mistake.

The rest of the class already shows the style for bad arguments. `retryTimes > 0` is asserted rather than corrected. Equal minimum and maximum are rejected rather than quietly treated as a fixed delay; the comment says so and points callers to the single-period overload. `callable` and `retryPolicy` are asserted non-null. Throwing `IllegalArgumentException` through `Assert.isTrue` for a negative period fits that pattern. I prefer this to clamping the value to zero inside the utility, because clamping would repeat the same silent correction I want to remove, only one layer higher.

The lower bound has to be inclusive. A zero period is a sensible way to ask for "retry without pausing", and callers may well pass `0L` today. Rejecting it would break them for no reason. So the fixed overload asserts `backOffPeriod >= 0`, and the range overload asserts `minBackOffPeriod >= 0`. Whether Spring honours an exact zero or rounds it up is outside this class, and I leave that behaviour as it is.

For the fixed overload the new assert goes right at the top, before the `FixedBackOffPolicy` is created. The call then fails before any object is built and well before `callable.call()` could run. Its message follows the existing wording: "backOffPeriod must >= 0".

For the range overload the order of the asserts matters, because tests and callers may depend on which message they see. I keep the two existing asserts first and unchanged, and add the new one after them. Every call that fails today fails with the same message. For (2, 5L, 5L) the maximum is positive but not greater than the minimum, so the result is still "maxBackOffPeriod must > minBackOffPeriod". For (-10L, -1L) the result is still "maxBackOffPeriod must > 0". Only calls that pass both old checks but have a negative minimum now reach the new one and get "minBackOffPeriod must >= 0".

Once both old asserts pass, the maximum is already positive and greater than the minimum. A minimum of zero or more therefore means the whole range is non-negative. I do not need a separate check on the maximum's sign beyond the one already there. The comment about equal bounds being rejected stays true, since I am not touching that assert.

Two concrete cases show the difference. With `retry(c, 3, -200L)` the present code builds a fixed policy from -200. The callable runs up to three times with whatever delay Spring chooses, and no error reaches the caller. With the new lines the call throws `IllegalArgumentException` with "backOffPeriod must >= 0", and the callable is never invoked. With `retry(c, 2, 1L, 5L)` both the present and the new code pass every assert. They build a uniform random policy between 1 and 5 ms and return the callable's result, so the existing test that expects "done" from `failUntil(7)` is unaffected.

The other existing expectations also hold. `retry(failUntil(5), 2, 1L)` passes the new `1 >= 0` check. `retry(failUntil(1), 2, 5L, 5L)` still fails on the "greater than" assert before the new one is reached. `retry(failUntil(1), 0)` never goes through the period overloads and still fails on `retryTimes > 0`. `retry(null, 2)` still fails on the null check in the core method.

There is one ordering detail for combined bad input. With a negative fixed period and `retryTimes` of 0, the period check runs first, because the period overload asserts before it delegates. The caller therefore sees the period message, not the retry-count message. Today the same call gets the retry-count message, since the negative period passes through unchecked. This only affects calls that are invalid either way, and the exception type is the same.

I am deliberately not adding checks inside `retry(Callable, RetryPolicy, BackOffPolicy)` or the `BackOffPolicy`-taking overload. Those receive ready-built policy objects, and looking into each policy's settings there would be a different job. The problem is specific to the overloads that turn raw numbers into policies, so that is where the checks belong.

The javadoc of both period overloads needs to say that negative values are refused. Each gets an `@throws IllegalArgumentException` line, and the parameter descriptions note that the period must not be negative. The existing `@throws Throwable` lines stay, because the declared `throws Throwable` signatures do not change.

A test should pin down several things. A negative fixed period throws `IllegalArgumentException`, and the callable's call counter stays at zero. A negative minimum with a valid positive maximum throws `IllegalArgumentException`. A fixed period of zero and a range with a minimum of zero are still accepted and return the callable's result. The existing equal-bounds case still reports the "must > minBackOffPeriod" failure.

@@ -60,14 +60,17 @@
      *
      * @param callable      回调
      * @param retryTimes    重试次数
-     * @param backOffPeriod 重试间隔（毫秒）
+     * @param backOffPeriod 重试间隔（毫秒），不能为负数，0 表示不额外等待
      * @param <T>           泛型
      * @return 返回带结果callable（Callable）表达式的执行结果
+     * @throws IllegalArgumentException 如果 <code>backOffPeriod</code> 小于 0
      * @throws Throwable 异常
      * @see #retry(Callable, int, BackOffPolicy)
      * @see FixedBackOffPolicy
      */
     public static <T> T retry(Callable<T> callable, int retryTimes, long backOffPeriod) throws Throwable {
+        // A negative wait has no meaning; reject it instead of letting the policy silently adjust it.
+        Assert.isTrue(backOffPeriod >= 0, "backOffPeriod must >= 0");
         FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
         // Period is in milliseconds.
         backOffPolicy.setBackOffPeriod(backOffPeriod);
@@ -79,10 +82,12 @@
      *
      * @param callable        回调
      * @param retryTimes      重试次数
-     * @param minBackOffPeriod 最小重试间隔（毫秒）
-     * @param maxBackOffPeriod 最大重试间隔（毫秒）
+     * @param minBackOffPeriod 最小重试间隔（毫秒），不能为负数
+     * @param maxBackOffPeriod 最大重试间隔（毫秒），必须大于 <code>minBackOffPeriod</code>
      * @param <T>             泛型
      * @return 返回带结果callable（Callable）表达式的执行结果
+     * @throws IllegalArgumentException 如果 <code>minBackOffPeriod</code> 小于 0，
+     *                                  或 <code>maxBackOffPeriod</code> 不大于 <code>minBackOffPeriod</code>
      * @throws Throwable 异常
      * @see #retry(Callable, int, BackOffPolicy)
      * @see UniformRandomBackOffPolicy
@@ -92,6 +97,8 @@
         // Equal minimum and maximum are rejected, so a fixed delay needs the single-period
         // overload.
         Assert.isTrue(maxBackOffPeriod > minBackOffPeriod, "maxBackOffPeriod must > minBackOffPeriod");
+        // The checks above only bound the maximum, so a negative minimum would otherwise slip through.
+        Assert.isTrue(minBackOffPeriod >= 0, "minBackOffPeriod must >= 0");
         UniformRandomBackOffPolicy backOffPolicy = new UniformRandomBackOffPolicy();
         backOffPolicy.setMinBackOffPeriod(minBackOffPeriod);
         backOffPolicy.setMaxBackOffPeriod(maxBackOffPeriod);
